When a request fails with a CustomError that carries no usable text of its own, the handler gets a null or blank message, or the raw text of the underlying exception, and the user sees nothing sensible. In those cases the handler should receive the localized request-failure text instead. A CustomError with a real message must keep showing that message unchanged.

The CustomError branch assigns error.message to errorMessage without looking at it, and the comment beside it admits the value may be null. The ParseError branch just above takes its text from a string resource, so CustomError depends entirely on whoever created the error. If that code supplied no text, the message parameter of handleVolleyError probably arrives empty-handed, and a subclass that puts it straight into a toast or dialog shows an empty one.

There are three ways the message can be useless. It can be null, it can be empty or only whitespace, or it can come from a cause. The last is easy to miss: a Throwable built from a cause alone takes cause.toString() as its message, so the text is an exception class name plus detail. Whether CustomError is ever built that way still has to be checked where it is created, but VolleyError accepts a bare cause, so it is worth covering. I detect it by comparing the message with cause.toString() exactly. Searching for words like "Exception" would be guesswork and could swallow a legitimate text.

For the replacement I use R.string.error_request_failure, because nothing more specific is known about a CustomError without words. I could make handleVolleyError take a non-null String, but that would break Kotlin subclasses that override it with String?, and it would not help with blank or technical text. Leaving each subclass to guard itself would repeat the same check everywhere. So the decision goes into a small private function that returns the error's own text or null, and the branch supplies the resource text through the elvis operator. I read it with context?.getString, which fits the nullable errorMessage and avoids another forced unwrap.

Take a CustomError whose message is null: today errorMessage becomes null, and afterwards it is the error_request_failure string. Take one built only from a SocketTimeoutException with the detail "timeout": today errorMessage is "java.net.SocketTimeoutException: timeout", and afterwards it is the same localized string. A message such as "Order already taken" comes through untouched in both, even when a cause is attached, because it differs from the cause's own text. I do not trim accepted messages, so surrounding spaces stay as the creator wrote them.

The signature of handleVolleyError stays as it is, so existing subclasses still compile. ControlsTest builds a VolleyErrorListener with app and passes it errors from an array; if one of those is a CustomError without text and the test expects null, that expectation has to follow the new behaviour. Tests should pin down the null, empty, whitespace-only and cause-only cases against the request-failure string, and one real message, with and without a cause, against itself. The error object handed over should be the same instance throughout, since only the text is being chosen here.

@@ -53,8 +53,10 @@
                 is ParseError -> errorMessage = if (context != null) context!!.getString(R.string.error_parsing_failure)
                 else null
                 is CustomError -> {
-                    // This uses the error's own message, which may be null.
-                    errorMessage = error.message
+                    // The error's own message wins; without a usable one the generic
+                    // request-failure text is used.
+                    errorMessage = customErrorText(error)
+                        ?: context?.getString(R.string.error_request_failure)
                 }
             }
 
@@ -67,4 +69,24 @@
 
     abstract fun handleVolleyError(error: VolleyError, message: String?)
 
+    /**
+     * Returns the error's own message when it is fit to be shown to the user, or null when it is
+     * missing, blank or only repeats the underlying exception.
+     */
+    private fun customErrorText(error: VolleyError): String? {
+        val ownMessage = error.message
+        if (ownMessage.isNullOrBlank()) {
+            return null
+        }
+
+        // A Throwable built from a cause alone takes cause.toString() as its message. That is an
+        // exception class name with its detail, not a text for the user.
+        val cause = error.cause
+        if (cause != null && ownMessage == cause.toString()) {
+            return null
+        }
+
+        return ownMessage
+    }
+
 }
